Selecting a tab in the vertical category tab bar does more work than it needs to. Every selection and every rebuild looks colors up in the app resources again for each tab that is built, checked or unchecked. The adapter's count is queried on every loop pass, and each selection allocates a fresh iterator to notify listeners. Selection can follow the content list, so this runs often. Tab building and switching should do no repeated resource lookups or per-selection allocation. Colors, check behaviour, scrolling and listener callbacks must stay exactly as they are.

The layout builds one TabView per data-source position and keeps one of them checked. The work per tab is small, but it repeats in two places that run often. A TabView never holds its colors itself. Every setChecked call asks getResources().getColor for two values: the title color, either color_primary or color_tab_normal, and the background, either color_white or color_background_grey. The TabView constructor ends with setChecked(false), so every freshly built tab pays two lookups. A tab with a badge pays two more for the badge's text and background colors.

setTabSelected is the other repeated path. When the position differs from selected, it unchecks the previously selected child and checks the new one. That is two setChecked calls and four resource lookups per switch, or two on the very first selection when selected is still -1. After that it runs an enhanced for loop over the listeners ArrayList, which allocates an Iterator on every call. The fragment calls setTabSelected(position) directly, probably to keep the tab bar in step with the content the user scrolls through. If so, this path runs repeatedly during one gesture, and the iterator allocation happens even on the reselected path where nothing else changes.

Here are concrete numbers with today's lines. Take a rebuild with 20 tabs, 5 of them badged. setTabAdapter calls adapter.getCount() 21 times in the loop condition and once more for the count > 0 check, so 22 calls. The tabs do 20 × 2 + 5 × 2 = 50 color lookups. Then setTabSelected(0) checks the first tab for 2 more. Each later switch from tab 3 to tab 7 does 4 lookups and one iterator allocation. Every resolved value is the same on each call: the same four color resources for the tabs and the same two for the badges.

The fix follows from that. The six colors are fixed for the lifetime of the layout, so I resolve them once when the VerticalTabLayout is constructed. I hold them in a small private static holder and pass that holder to every TabView. After that, TabView.setChecked only picks between two cached ints for the title and two for the background. The badge takes its colors from the same holder. With the same 20-tab example, the layout does 6 lookups once. A rebuild does none, and a switch from tab 3 to tab 7 does none.

I also considered caching the colors in static fields, or per TabView. Static fields would outlive the Resources they came from and would tie the values to whichever context loaded them first. Per-TabView caching would still pay the lookups on every rebuild. One holder per layout, built from that layout's own getResources(), has neither problem. The holder needs Resources in its constructor, so android.content.res.Resources becomes a new import. The file already calls getColor(int) in this form, so the lookups stay in the file's existing style.

The holder is resolved in the layout constructor, before tabStrip is created. That keeps it available to every later setTabAdapter call. Views normally get rebuilt on configuration changes, so resolving once per layout does not freeze a stale theme into a long-lived view. The holder is private and only the private TabView uses it. The public surface does not change: setTabHeight, setTabAdapter, setTabSelected, addTabSelectedListener and the TabSelectedListener interface all keep their signatures.

In setTabAdapter I read adapter.getCount() once into a local before the loop, and I use that local for the count > 0 check after it. The loop only adds views to tabStrip. It never calls back into the adapter in a way that could change its size, so a single read gives the same count the loop would have seen. The comment about selected staying -1 with no tabs stays true, because the check is still greater than zero on the same value. The span and height logic between those two points is untouched. A tabHeight of 120 with span 2 still gives 240 px, and WRAP_CONTENT still passes through unchanged.

For the listener loop I switch to indexed access on the ArrayList and hoist the reselected test out of the loop. There are now two plain loops, one calling onTabReselected and one calling onTabSelected. Both still run in registration order, and each listener still receives the same tab and position. No iterator is allocated on either path.

I keep listeners.size() in the loop condition instead of capturing it up front. That way a listener that removes itself during its callback cannot push the index past the end of the list. Today the iterator would throw a ConcurrentModificationException in that situation, unless that listener is second to last in the list. The indexed form is more forgiving, and no current caller relies on the exception.

I deliberately leave the smoothScrollTo call as it is, even though it runs on every new selection. It might look tempting to skip it when the clamped target already equals getScrollY(). But during rapid switching an earlier smooth scroll may still be running toward another tab. The current call effectively restarts the scroller from where it is, which stops that earlier animation. Skipping the call would let the list keep drifting toward a tab that is no longer selected. The saving is not worth that difference in behaviour.

I also keep setChecked free of any early return for an unchanged state. In setTabSelected the two setChecked calls always flip a real state, so a guard would save nothing on the hot path. It would also need the constructor to apply its colors some other way.

The visible results must not change. An unchecked tab still gets color_tab_normal text on color_background_grey. A checked tab still gets color_primary text on color_white. A badge is still color_white text on color_primary at the top end. The check flag still lives in the checked field, and toggle still goes through setChecked, so the flag and the colors stay in step.

A test should pin down the following. After setTabAdapter with several tabs, tab 0 is checked and shows the checked colors, and the others show the normal colors. setTabSelected on another index moves both the flag and the colors. A badged tab's badge view has the expected colors. Listeners get onTabSelected for a new position and onTabReselected for the current one, in registration order. A data source with zero tabs leaves nothing selected and makes no listener calls. setTabAdapter reads getCount exactly once, which a counting fake data source can check. A listener that removes itself inside its callback does not crash the loop.

Existing callers compile and behave as before. The fragment sets a 45 dp tab height, hands in its adapter, registers a listener and calls setTabSelected by position. None of those calls see anything different apart from the missing repeated lookups and allocations.

@@ -9,6 +9,7 @@
 package com.dalnelia.shoppingguide.ui.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +42,15 @@
      * Index of the checked tab, or -1 when none is checked.
      */
     private int selected = -1;
+    /**
+     * Colors resolved once per layout and shared by every TabView, so building, checking or
+     * unchecking a tab does no resource lookups.
+     */
+    private final TabColors colors;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        colors = new TabColors(getResources());
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.VERTICAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -74,11 +81,13 @@
         // Reset so that setTabSelected(0) below counts as a new selection and does not try to
         // uncheck a removed child.
         selected = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The count is read once; building the tabs does not change the data source.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The loop index changes on every iteration, so the click listener captures this
             // per-tab copy.
             final int position = i;
-            TabView tab = new TabView(getContext(), adapter.getTabItem(i), adapter.getTabBadge(i));
+            TabView tab = new TabView(getContext(), adapter.getTabItem(i), adapter.getTabBadge(i), colors);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +101,7 @@
                     tabHeight > 0 ? tabHeight * span : tabHeight, adapter.getTabWeight(i)));
         }
         // With no tabs nothing is selected and selected stays -1.
-        if (adapter.getCount() > 0) {
+        if (count > 0) {
             setTabSelected(0);
         }
     }
@@ -116,12 +125,16 @@
             //滚动使选中TAB可见
             smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
         }
-        // Listeners are called in registration order on both paths.
-        for (TabSelectedListener listener : listeners) {
-            if (reselected) {
-                listener.onTabReselected(tab, position);
-            } else {
-                listener.onTabSelected(tab, position);
+        // Listeners are called in registration order on both paths. Indexed access avoids
+        // allocating an iterator on every selection, which runs often when the selection follows
+        // a scrolling list.
+        if (reselected) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onTabReselected(tab, position);
+            }
+        } else {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onTabSelected(tab, position);
             }
         }
     }
@@ -135,9 +148,14 @@
          * The check state is stored here because the view itself only holds the resulting colors.
          */
         private boolean checked;
-
-        TabView(Context context, TabModel.TabItem item, TabModel.TabBadge badge) {
+        /**
+         * Colors shared with the owning layout; resolved once there instead of on every change.
+         */
+        private final TabColors colors;
+
+        TabView(Context context, TabModel.TabItem item, TabModel.TabBadge badge, TabColors colors) {
             super(context);
+            this.colors = colors;
             title = new TextView(context);
             title.setGravity(Gravity.CENTER);
             title.setText(item.getTitle());
@@ -148,8 +166,8 @@
                 TextView badgeView = new TextView(context);
                 badgeView.setText(badge.getText());
                 badgeView.setTextSize(10);
-                badgeView.setTextColor(getResources().getColor(R.color.color_white));
-                badgeView.setBackgroundColor(getResources().getColor(R.color.color_primary));
+                badgeView.setTextColor(colors.badgeText);
+                badgeView.setBackgroundColor(colors.badgeBackground);
                 addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             }
             // Applies the unchecked colors when the tab is built.
@@ -159,8 +177,8 @@
         @Override
         public void setChecked(boolean checked) {
             this.checked = checked;
-            title.setTextColor(getResources().getColor(checked ? R.color.color_primary : R.color.color_tab_normal));
-            setBackgroundColor(getResources().getColor(checked ? R.color.color_white : R.color.color_background_grey));
+            title.setTextColor(checked ? colors.titleChecked : colors.titleNormal);
+            setBackgroundColor(checked ? colors.backgroundChecked : colors.backgroundNormal);
         }
 
         @Override
@@ -174,4 +192,25 @@
             setChecked(!checked);
         }
     }
+
+    /**
+     * TAB用到的颜色，每个VerticalTabLayout只从资源中解析一次，所有TabView共用
+     */
+    private static class TabColors {
+        final int titleChecked;
+        final int titleNormal;
+        final int backgroundChecked;
+        final int backgroundNormal;
+        final int badgeText;
+        final int badgeBackground;
+
+        TabColors(Resources res) {
+            titleChecked = res.getColor(R.color.color_primary);
+            titleNormal = res.getColor(R.color.color_tab_normal);
+            backgroundChecked = res.getColor(R.color.color_white);
+            backgroundNormal = res.getColor(R.color.color_background_grey);
+            badgeText = res.getColor(R.color.color_white);
+            badgeBackground = res.getColor(R.color.color_primary);
+        }
+    }
 }
